A reorderable row built by this content can only be kept from swiping by locking its DismissStateHolder. That lock is shared state that other parts of the screen flip on and off. There is no way to say, at construction time, that one particular row should never be swipeable. Examples are a row that must stay fixed while the rest of the list can still be dismissed, or a screen that wants drag-to-reorder without swipe-to-dismiss.

Add a per-row option that turns swiping off for good, so the row shows its plain content. Existing callers must keep today's behaviour unchanged.

Today invoke picks between two layouts. When the DismissStateHolder's locked value is true, it opens group -1097235570 and invokes contentAlt directly. Otherwise it opens group -1097158132 and hands the SwipeState from a_2.b, ItemClickAction.END_BACKGROUND and the ContentWrapper mode 17 wrapper to a_2.a. That lock is the only switch. It lives in a holder that is passed in and read on every run, so it behaves like screen-wide, changing state rather than a property of one row. A caller who wants a single row that can never be swiped has no clean way to do it. They would have to give that row its own DismissStateHolder and hold it locked forever. That is awkward, and it misuses a holder whose value other code may also write.

What I want is a fixed, per-instance choice: a boolean that says whether this row may be swiped at all. It should combine with the lock rather than replace it. A row counts as swipeable only when swiping is enabled for it and the holder is not locked. In every other case it takes the same direct path the locked case takes today.

The field is a public final boolean named swipeEnabled, declared next to the other final fields. Every other field here is public and final, so a plain final flag fits. It also lets the screen that owns the row read the setting back if it needs to.

Callers must keep compiling and keep their behaviour. The program builds this class with the twenty-argument constructor today, passing holder, database, scope and so on in that order. So I keep that exact signature and make it delegate with this(...). It passes every argument through unchanged and adds true for swipeEnabled. The assignments move into a new constructor that takes the same twenty parameters plus the trailing boolean.

Putting the flag last keeps the existing parameter order intact, so an argument cannot slide into the wrong slot. The old signature still ends in DismissStateHolder and the new one ends in boolean, so the two overloads are unambiguous. The constructor's javadoc, which explains how index, count and the BooleanStates map onto fields, stays on the full constructor and gains a sentence about the new parameter. The delegating overload gets a short note that it leaves swiping enabled.

For the decision itself, I add an isSwipeActive method instead of growing the inline condition. The condition is already a long chain of casts, ((Boolean) ((DismissStateHolder) this.dismissState).locked.getValue()).booleanValue(), and adding a negated flag to it would make it harder to read. The method returns false at once when swipeEnabled is false, and otherwise returns the negation of that same lock read.

Because it short-circuits, a row with swiping disabled does not read the lock at all. That seems right: such a row ignores the lock, so it has no reason to be told when the lock changes. The method says in its comment that the lock is read again on each call, just as the existing comment in invoke says it is read on each run.

In invoke the branch becomes if (!isSwipeActive()). It keeps both arms exactly as they are: the same group keys -1097235570 and -1097158132, the same contentAlt.invoke(composer2, 6) and the same a_2.a call with mask 196656. The shared composer2.endGroup(false) still closes whichever group was opened. The comment above the branch now says the lock is consulted only when swiping is enabled, and that when swiping is inactive only contentAlt runs and a_2.a is not called.

I thought about skipping the DismissHandler and the a_2.b call entirely when swiping is disabled. It looks wasteful to remember a value and build a SwipeState that is never used. But States.rememberUpdated and a_2.b both take composer2, which makes them composition calls. Calling them only some of the time, outside any keyed group, could shift the remembered slots between runs.

The locked path already pays this same cost: it builds initialValue and then ignores it. So I leave both calls unconditional and add a sentence to the mode 1 comment saying the handler is still built when swiping is disabled, so its remembered slots stay put.

Some edge cases follow from this. Because swipeEnabled is final, a single instance never flips between the two paths on its own account. Only the lock can still move an enabled row between them, exactly as today. If a screen swaps in a new instance with a different flag for the same item while the lock is false, the branch moves from one keyed group to the other.

Content inside contentAlt then starts fresh in the new group. That is the same thing that already happens when the lock toggles, so I am not adding a new kind of state loss. A row with swiping disabled also never reaches a_2.a, so FloatPassthrough.END and END_BACKGROUND do not matter for it at all.

Two examples show the effect. Take a caller using the existing signature with the lock false. Today the second arm runs and a_2.a receives initialValue. With the change swipeEnabled is true, isSwipeActive returns true and the same arm runs with the same arguments, so nothing observable moves. With the lock true, both today and after the change the first group opens and contentAlt is invoked with 6.

Now construct with swipeEnabled false and the lock false. There was no way to express that before. Now isSwipeActive returns false without touching the lock, group -1097235570 opens and only contentAlt runs. If the lock later turns true, this row's output does not change.

The file's header comment says the content is invoked directly only when the DismissStateHolder is locked. That stops being true, so it gets a sentence saying a row can also be built with swiping turned off, in which case it always takes the direct path.

A test should pin down a few things. An instance built with the old signature reports swipeEnabled true and lets isSwipeActive follow the lock: true when unlocked and false when locked. An instance built with false returns false from isSwipeActive whatever the lock holds. And in composition, a disabled row never calls a_2.a while an enabled, unlocked row still does, with the same arguments as before.

@@ -4,7 +4,9 @@
  * FloatPassthrough.END to a_2.b. It also wraps a SwipeItemContent in a ComposableLambda. When the
  * DismissStateHolder is locked, the content is invoked directly. Otherwise the a_2.b result,
  * ItemClickAction.END_BACKGROUND and the content wrapped by ContentWrapper mode 17 go to a_2.a. A
- * tertiary state and a HapticFeedback are only passed through to SwipeItemContent.
+ * tertiary state and a HapticFeedback are only passed through to SwipeItemContent. A row may also
+ * be built with swiping turned off; it then always invokes the content directly and ignores the
+ * lock.
  */
 package app.ui.content;
 
@@ -63,12 +65,16 @@
     public final ColorScheme colors;
     public final DispatcherRef dispatcher;
     public final int index;
-
-
-    /**
-     * index takes the first int and count the second. The BooleanStates after i become
-     * primaryState, secondaryState, tertiaryState, and later titleState and subtitleState, in
-     * parameter order.
+    /**
+     * Whether this row may be swiped at all. When false the row always shows its plain content,
+     * whatever the DismissStateHolder lock holds. Rows built without this argument are swipeable.
+     */
+    public final boolean swipeEnabled;
+
+
+    /**
+     * Builds a row whose swiping is enabled; see the full constructor for how the arguments map
+     * onto fields.
      */
     public ReorderableItemContentAlt(ItemHolder itemHolder,
                                      SheetRepository sheetRepository,
@@ -91,6 +97,40 @@
                                      DispatcherRef dispatcherRef,
                                      DismissStateHolder dismissStateHolder
     ) {
+        this(itemHolder, sheetRepository, clickAction, mutableStateRef, navigatorRef, com, i,
+                mutableStateRef2, mutableStateRef3, tertiaryState, hapticFeedback, appNavigator,
+                appTheme, spacers, i2, mutableStateRef4, mutableStateRef5, colorScheme,
+                dispatcherRef, dismissStateHolder, true);
+    }
+
+    /**
+     * index takes the first int and count the second. The BooleanStates after i become
+     * primaryState, secondaryState, tertiaryState, and later titleState and subtitleState, in
+     * parameter order. swipeEnabled false keeps the row from being swiped at all, so only its
+     * content is shown.
+     */
+    public ReorderableItemContentAlt(ItemHolder itemHolder,
+                                     SheetRepository sheetRepository,
+                                     ClickAction clickAction,
+                                     BooleanState mutableStateRef,
+                                     NavigatorRef navigatorRef,
+                                     Context com,
+                                     int i,
+                                     BooleanState mutableStateRef2,
+                                     BooleanState mutableStateRef3,
+                                     BooleanState tertiaryState,
+                                     HapticFeedback hapticFeedback,
+                                     AppNavigator appNavigator,
+                                     AppTheme appTheme,
+                                     ComposeSpacers spacers,
+                                     int i2,
+                                     BooleanState mutableStateRef4,
+                                     BooleanState mutableStateRef5,
+                                     ColorScheme colorScheme,
+                                     DispatcherRef dispatcherRef,
+                                     DismissStateHolder dismissStateHolder,
+                                     boolean swipeEnabled
+    ) {
         this.item = itemHolder;
         this.pager = sheetRepository;
         this.scope = clickAction;
@@ -111,6 +151,19 @@
         this.colors = colorScheme;
         this.dispatcher = dispatcherRef;
         this.dismissState = dismissStateHolder;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Whether the row currently reacts to swipes: swiping must be enabled for this row and the
+     * DismissStateHolder must not be locked. The lock is read anew on every call, and not at all
+     * when swiping is disabled.
+     */
+    public final boolean isSwipeActive() {
+        if (!this.swipeEnabled) {
+            return false;
+        }
+        return !((Boolean) ((DismissStateHolder) this.dismissState).locked.getValue()).booleanValue();
     }
 
     @Override
@@ -140,6 +193,8 @@
             Context context = this.context;
 
             // Mode 1 routes qualifying swipes to DismissTransaction mode 1 and DismissJobAlt.
+            // The handler is still built when swiping is disabled, so the remembered slots keep
+            // their place; it then simply never reaches a_2.a.
             SwipeState initialValue = androidx.compose.material3.a_2.b(
                     new DismissHandler(
                             sheetRepository,
@@ -179,9 +234,9 @@
             );
 
 
-            // The lock is read on each run. When it is true, only contentAlt runs and a_2.a is not
-            // called.
-            if (((Boolean) ((DismissStateHolder) this.dismissState).locked.getValue()).booleanValue()) {
+            // The lock is read on each run unless swiping is disabled for this row. When swiping is
+            // inactive, only contentAlt runs and a_2.a is not called.
+            if (!isSwipeActive()) {
 
                 composer2.startGroup(-1097235570);
                 contentAlt.invoke(composer2, 6);
